AlbumRoundVideoView spells out the same steps several times. Each of its three constructors repeats the view setup, the control button's fade is written once for immersion and again for starting playback, and the player-state handler is nested deeper than its short branches need. A tap on the button also reads the playing state twice, so the command sent could disagree with the state reported. Each step should be stated once, so that a later change cannot miss a copy. Constructor signatures, fade lengths, log texts and listener callbacks must stay as they are; only that possible tap mismatch should go.

I start with the constructors, because they show the problem most plainly. All three end with the same two calls: `inflate` with `R.layout.view_camera_album_round_video`, then `initVideoPlayer()`. They differ only in the arguments they hand to `super`. Anyone who changes the setup has to change it in three bodies, and a missed one would show up only when the view is created through that particular constructor.

An `init` block suits this better than the obvious alternative, which is a single constructor with `@JvmOverloads` and default values. That alternative would send every construction through the three-argument `super` call with a style value that I would have to choose. Keeping three secondary constructors, each delegating to the matching `super`, leaves superclass construction and the visible signatures exactly as they are. The generated binding class takes an `AlbumRoundVideoView`, so the view also comes from layout XML, and there the two-argument constructor matters.

The position of the `init` block needs care. Kotlin runs property initialisers and `init` blocks in textual order, after the superclass constructor and before the body of a secondary constructor. If the block stood above the view fields, their `= null` initialisers would run later and wipe the references that `initVideoPlayer()` has just found. I therefore place it directly after the constructors, below `mMediaBean`, and say why in a comment.

There is one consequence to check. A property declared further down, such as a listener object, is not yet initialised when the `init` block runs, whereas it was ready when a constructor body ran. According to its comment, `initVideoPlayer()` finds the child views and wires their taps, and those click handlers run only after construction. I expect no dependency on later properties, but I should read the method through once to confirm it.

The second duplication is the fade. `onImmersionModeChanged` cancels `mControllerViewAnimator`, builds a new animation to `targetAlpha` over 300 ms and starts it. The `!isPause` branch of `setPlayerControllerState` builds and starts the same kind of animation, to alpha 0 over 400 ms, but does not cancel first. Target and duration are the only real parameters, so a private `fadeController(targetAlpha, durationMillis)` can carry both cases.

The missing cancel is the one point where the two copies are not identical, so I have to be sure that unifying them is harmless. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and starting an alpha animation on it already supersedes one running on alpha. Suppose an immersion fade has brought the button to alpha 0.5 when playback starts. Today the new fade runs from 0.5 to 0 over 400 ms. With an explicit cancel first, alpha stays at 0.5 and the fade again runs from 0.5 to 0 over 400 ms.

I keep the cancel inside the helper rather than dropping it from both callers. It states the intention directly, and it matches the `isPause` branch, which cancels before setting alpha to 1. I leave that branch alone, because it sets the alpha at once and is not a fade. The condition `isAnimate && isPlaying()` also stays in `onImmersionModeChanged`, since it decides whether to fade at all and has nothing to do with how the fade is done. The adapter calls that method with `(adapter.isImmersed, true)` and with `(false, false)`, and the second call still starts no animation.

Next comes the button tap. The handler computes `willPlay` as `!isPlaying()`, then calls `isPlaying()` again to choose between `stopVideo()` and `startVideo()`, and finally passes `willPlay` to `onPlayStateChanged`. The second read is redundant. It is also slightly risky, because the flag changes when the player reports a state, and that report probably arrives on a thread other than the main one.

Take a tap while the flag is false. `willPlay` becomes true. If the player reports RUNNING before the second read, the present lines take the `stopVideo()` branch and still tell the listener that playback is starting. With `if (willPlay) startVideo() else stopVideo()`, the same interleaving chooses `startVideo()`, which agrees with the value reported. In the ordinary case, where the flag does not move, both versions make the same call and report the same value.

The last part is the state handler. It wraps everything in `runningInfo?.also { ... }` and then switches on `it.ulError`, so each branch sits two levels deeper than the method body. Three of the branches only write a log line but still take a full block each. Switching directly on `runningInfo?.ulError` removes the lambda, and the branches that only log can become single expressions.

The null case is what makes the `also` look necessary, so I check it against concrete values. With a null `runningInfo`, the lambda does not run today. After the change the subject of the `when` is null, no constant equals null, and there is no `else` branch, so again nothing happens. With `ulError` equal to 3, which is `MEDIA_STATE_PREPARED`, both versions log the prepared text and post `onProgressChanged(0, duration)`. With 6, which is `MEDIA_STATE_PAUSED`, both set `isPlaying` to false and log. An unknown code such as 9 falls through silently in both.

I considered a table that maps each code to its log text, because the logging looks repetitive. The texts are not uniform, though: IDLE has a different number of equals signs from the others, and four states do more than log. A table would therefore need a second `when` beside it for the side effects, which spreads one state over two places. Flattening the existing `when` keeps everything about a state together and leaves each text unchanged. I also keep the order inside each branch, so the flag is still set before the log line and the posts still come last.

A test should pin down a few things. Each constructor should yield a view whose button responds to a tap, which also proves that the field initialisers do not overwrite the found views. A tap at alpha 1 should report true when the view is idle and false when it is playing, with the matching command sent. For the state handler, a null info should leave `isPlaying()` untouched, RUNNING should make it true, and PAUSED and COMPLETE should make it false. The fades can be checked by their end values: alpha 0 after immersion during playback, and alpha 0 after playback starts.

@@ -73,21 +73,17 @@
 
     private var mMediaBean: MediaBean? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.view_camera_album_round_video, this)
-        initVideoPlayer()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context, attrs
-    ) {
-        inflate(getContext(), R.layout.view_camera_album_round_video, this)
-        initVideoPlayer()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
+    )
+
+    // Runs for every constructor. It has to stay below the view fields, because their null
+    // initializers would otherwise overwrite the views found here.
+    init {
         inflate(getContext(), R.layout.view_camera_album_round_video, this)
         initVideoPlayer()
     }
@@ -105,11 +101,7 @@
             // tap on the layout instead of toggling playback.
             if (mgController?.alpha == 1f) {
                 val willPlay = !isPlaying()
-                if (isPlaying()) {
-                    stopVideo()
-                } else {
-                    startVideo()
-                }
+                if (willPlay) startVideo() else stopVideo()
                 // isPlaying changes only when the player reports RUNNING, PAUSED or COMPLETE, so
                 // this reports the state that the tap requested.
                 onAlbumVideoViewListener?.onPlayStateChanged(willPlay)
@@ -177,10 +169,18 @@
         L.i(TAG, "onImmersionModeChanged isImmersed:$isImmersed, isAnimate:$isAnimate")
         val targetAlpha = if (isImmersed) 0f else 1f
         if (isAnimate && isPlaying()) {
-            mControllerViewAnimator?.cancel()
-            mControllerViewAnimator = mgController?.animate()?.alpha(targetAlpha)?.setDuration(300)
-            mControllerViewAnimator?.start()
-        }
+            fadeController(targetAlpha, 300)
+        }
+    }
+
+    /**
+     * Cancels any fade still running and fades the button from its current alpha to targetAlpha.
+     */
+    private fun fadeController(targetAlpha: Float, durationMillis: Long) {
+        mControllerViewAnimator?.cancel()
+        mControllerViewAnimator =
+            mgController?.animate()?.alpha(targetAlpha)?.setDuration(durationMillis)
+        mControllerViewAnimator?.start()
     }
 
     /**
@@ -218,8 +218,7 @@
         L.i(TAG, "setPlayerControllerState isPause:$isPause")
         if (!isPause) {
             mgController?.setBackgroundResource(R.drawable.local_album_start)
-            mControllerViewAnimator = mgController?.animate()?.alpha(0f)?.setDuration(400)
-            mControllerViewAnimator?.start()
+            fadeController(0f, 400)
         } else {
             mControllerViewAnimator?.cancel()
             mgController?.alpha = 1f
@@ -276,44 +275,32 @@
             // constants.
             override fun onReceiveRunningInfo(runningInfo: ThingRunningInfo?) {
                 L.i(TAG, "onReceiveRunningInfo=======:$runningInfo")
-                runningInfo?.also {
-                    when (it.ulError) {
-                        MEDIA_STATE_IDLE -> {
-                            L.i(TAG, "=======IDLE=======")
-                        }
-                        MEDIA_STATE_INITIALIZED -> {
-                            L.i(TAG, "=========Init=========")
-
-                        }
-                        MEDIA_STATE_PREPARING -> {
-                            L.i(TAG, "=========Preparing=========")
-                        }
-                        MEDIA_STATE_PREPARED -> {
-                            // Resets the listener's progress to 0 of the current duration once
-                            // preparing finishes.
-                            L.i(TAG, "=========Prepared=========")
-                            post {
-                                onAlbumVideoViewListener?.onProgressChanged(0, duration)
-                            }
-                        }
-                        MEDIA_STATE_RUNNING -> {
-                            isPlaying = true
-                            L.i(TAG, "=========Running=========")
-                        }
-                        MEDIA_STATE_PAUSED -> {
-                            isPlaying = false
-                            L.i(TAG, "=========Paused=========")
-
-                        }
-                        MEDIA_STATE_COMPLETE -> {
-                            isPlaying = false
-                            L.i(TAG, "=========Complete=========")
-                            // When playback ends, the button shows again in its paused state.
-                            post { setPlayerControllerState(true) }
-                        }
+                // A null runningInfo matches no branch, so it is ignored.
+                when (runningInfo?.ulError) {
+                    MEDIA_STATE_IDLE -> L.i(TAG, "=======IDLE=======")
+                    MEDIA_STATE_INITIALIZED -> L.i(TAG, "=========Init=========")
+                    MEDIA_STATE_PREPARING -> L.i(TAG, "=========Preparing=========")
+                    MEDIA_STATE_PREPARED -> {
+                        // Resets the listener's progress to 0 of the current duration once
+                        // preparing finishes.
+                        L.i(TAG, "=========Prepared=========")
+                        post { onAlbumVideoViewListener?.onProgressChanged(0, duration) }
+                    }
+                    MEDIA_STATE_RUNNING -> {
+                        isPlaying = true
+                        L.i(TAG, "=========Running=========")
+                    }
+                    MEDIA_STATE_PAUSED -> {
+                        isPlaying = false
+                        L.i(TAG, "=========Paused=========")
+                    }
+                    MEDIA_STATE_COMPLETE -> {
+                        isPlaying = false
+                        L.i(TAG, "=========Complete=========")
+                        // When playback ends, the button shows again in its paused state.
+                        post { setPlayerControllerState(true) }
                     }
                 }
-
             }
         }
 
